The walkthrough starts every activity with setup and then never moves it along its lifecycle again. When a screen opens another, the one underneath stays resumed. A screen that calls finish is printed as "closed", but its onPause, onStop and onDestroy never run. Any code the app keeps in those callbacks is therefore skipped, and the printed walkthrough does not show what a device would do. Covered activities should be paused and stopped when a new one comes up, and finished activities should be taken through to onDestroy, in roughly device order.

Today open builds the activity with Robolectric.buildActivity(...).setup(), which runs create, start and resume. It keeps only the activity (in top and as a key in shown) and drops the controller. Without the controller nothing can drive that activity further. Every activity the run ever opens therefore stays resumed for the rest of the run. That holds for the launcher after it has started the next screen, for the screen under an activity opened from a notification's content intent, and for any activity that has called finish. print notices isFinishing and prints "closed", but that is only the report. The activity itself never gets onPause, onStop or onDestroy. If the app saves preferences, unregisters receivers or cancels a pending request in those callbacks, the walkthrough silently skips it.

So the controllers have to be kept. I hold them in a list of ActivityController<Activity> in opening order and drop each one once its activity is destroyed. Next to that I keep a set of activities that have already been paused and stopped. The set exists because a finishing activity needs a different path to onDestroy depending on whether it was still in the foreground. ActivityController lives in org.robolectric.android.controller, which the existing org.robolectric.* import does not reach, so it needs its own import. List, ArrayList, Set, HashSet and Iterator all come from the java.util.* import that is already there.

In open, every kept activity that is not finishing and not yet stopped counts as covered by the new one. On a device the order is pause the old screen, create, start and resume the new one, then stop the old one. I follow that order: pause the covered ones, run setup on the new controller, then stop them. A finishing activity is not paused here, because destroying it takes care of that. top and shown are filled exactly as before, so the tap lookup and the printing do not change.

Destroying finished activities happens inside the run step, right after the loop that opens started activities. I considered doing it right after idleFor, where finish most likely gets called. Consider a splash screen that calls startActivity and then finish during an idle. If I destroyed it right after idleFor, it would go through onDestroy in that same step, before the next step opens its successor. A device does it the other way round. Placing the call after the open loop means the successor is created first, and the finished screen is taken down in the same step. A resumed finisher goes through pause, stop and destroy. One that was already stopped, for example because it finished from a handler while covered, only gets destroy. Either way it leaves the list and the set.

Take as an example a launcher that calls startActivity for its main screen and then finish during the first steps. Today the launcher prints "closed" and its onPause, onStop and onDestroy never run, while the main screen opens beside it. With the change, the main screen opens in the next step and the launcher is then paused, stopped and destroyed. Now take the push at the end. Sending the content intent opens the notification's target, and today the main screen under it stays resumed. With the change, the main screen is paused before the target's create and stopped after its resume.

print needs no change. It decides "closed" from isFinishing, and destroying through the controller does not alter that flag. A stopped activity keeps its window text, so it prints nothing new. Nothing printed today disappears. The only new output comes from whatever the app itself does in the callbacks that now run.

Some cases stay open on purpose. When the top activity finishes and reveals a stopped one, a device would restart and resume it. Nothing the run opens here depends on that, so I leave it out rather than guess at how restart and start should be sequenced. An activity that finishes during the very last step of the final run is also not destroyed, because no further step follows. Finally, a new start does not destroy the previous start's activities, since a dying process runs no callbacks. Those activities are simply stopped when the launcher opens over them.

A check of this should pin a few things down. A finishing launcher reaches onDestroy exactly once, after its successor has been created. A covered activity reaches onPause before the new activity's onCreate and onStop after its onResume. The tap still finds its view in top.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The README's start, not a test: run with -Dtest=AppStart. */
@@ -39,6 +40,15 @@
 	 * The activity opened last; the tap view is looked up in it.
 	 */
 	private Activity top;
+	/**
+	 * Controllers of the opened activities not yet destroyed, in opening order, so that their
+	 * lifecycle can go on after setup.
+	 */
+	private final List<ActivityController<Activity>> alive = new ArrayList<>();
+	/**
+	 * Activities that a later open sent to the background; they are paused and stopped already.
+	 */
+	private final Set<Activity> stopped = new HashSet<>();
 
 	@Test
 	public void start() throws Exception {
@@ -99,6 +109,9 @@
 			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 				open(intent);
 			}
+			// Finished activities go on to onDestroy only after what they started is open, as a
+			// device takes the old screen down once the new one is up.
+			destroyFinished();
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			print();
@@ -108,10 +121,36 @@
 	@SuppressWarnings("unchecked")
 	private void open(Intent intent) throws Exception {
 		out("[open] " + intent.getComponent().getShortClassName() + " " + Objects.toString(intent.getExtras(), ""));
+		// Every activity still in the foreground is covered by the new one: it is paused before
+		// the new one is created and stopped after it is resumed, as on a device. A finishing one
+		// is left to destroyFinished.
+		List<ActivityController<Activity>> covered = new ArrayList<>();
+		for (ActivityController<Activity> below : alive) {
+			if (!below.get().isFinishing() && stopped.add(below.get())) {
+				covered.add(below.pause());
+			}
+		}
 		// setup takes the activity through create, start and resume; it is stored with null so the
 		// next print reports it.
-		shown.put(top = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get(), null);
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		alive.add(controller);
+		shown.put(top = controller.get(), null);
+		for (ActivityController<Activity> below : covered) {
+			below.stop();
+		}
 		print();
+	}
+
+	// finished activities, covered or not, are taken on through onDestroy and forgotten
+	private void destroyFinished() {
+		for (Iterator<ActivityController<Activity>> it = alive.iterator(); it.hasNext();) {
+			ActivityController<Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				// A stopped activity is past pause and stop already; a resumed one still needs both.
+				(stopped.remove(controller.get()) ? controller : controller.pause().stop()).destroy();
+				it.remove();
+			}
+		}
 	}
 
 	private static void out(String line) {
